When one of the child-process checks in the client store tests fails, the report is hard to read. The message is just the child's raw output, with nothing saying what was expected. A missing document or a missing revision in the child shows up only as a bare exception from deep inside the print statements. The cancellation test only reports that the task is still alive. Failures should show the expected lines beside the actual output, and say plainly what the child found. The stuck-task case should also show the thread's state, flag and stack.

The restart test stores a document, commits it, shuts the client down and launches Reopen in a separate JVM. It then reads all of the child's output and makes two checks: an exit-code check and a contains-check. Both use the raw output string as their message. The settings test works the same way with Commit. When the contains-check fails, JUnit shows the output but not the text that was searched for. Someone reading the failure has to rebuild the expected string in their head from the concatenation in the test. In the restart case that string depends on the author ID and the full text, which are not printed anywhere.

I want every child-process assertion to carry a message that names what went wrong and shows the expected fragment and the actual output side by side. A small private static helper in the test class builds that message from a short description, the expected text and the output. To use it, the expected string has to exist as a local variable before the assertions. So I compute it once, before starting the child, and pass the same variable to both the message and `out.contains(...)`. The check itself stays exactly as strict: the same substring, matched the same way. The exit-code assertion still compares 0 with `p.waitFor()`; only its message improves.

Take an example. Say the author ID prints as A1 and the full text is "buffer pH 7.4". Today a failing contains-check prints only whatever Reopen wrote, perhaps "author A1\nobjects 0\ntext \n". With the helper the message becomes "Reopen printed unexpected lines", then a marker line, then "author A1\nobjects 1\ntext buffer pH 7.4\n", then another marker and the child's output. The mismatch in the object count is obvious at a glance.

The children are the other half of the problem. In Reopen, `client.getDocument(...)` is used directly. If the restarted client does not find the document, and it probably returns null in that case, the next call fails with a NullPointerException on `back.getObjectCount()`. That stack trace goes to the child's stderr, which the parent may or may not capture, depending on how `TestClients.startJava` wires the streams. I make Reopen check for null and print a line on stdout saying the document was not found, with the ID it was asked for. It then throws an IllegalStateException, so the exit status is still non-zero and the exit-code assertion still fails. When the document is present it prints a line saying so, before the author line.

That extra line has to go before the three lines the parent matches. The contains-check looks for "author …\nobjects 1\ntext …\n" as one block, so nothing may be printed between them. A line before "author" leaves the match untouched. The comment that says Reopen prints three lines is no longer true, so I reword it to say the matched block is three consecutive lines preceded by a diagnostic line.

Commit ignores the boolean that `commitChangesLocally` returns. It then takes `values().iterator().next()` on the revision map. If the commit silently did nothing, that call fails with NoSuchElementException and nothing on stdout explains why. I print the commit result and the number of revisions in the map before the "setting" line. Both go first for the same reason as in Reopen: the parent expects "setting v\ndevice Unnamed device\n" as one run, and putting the diagnostics ahead keeps that pair together. The revision count uses `values().size()` on whatever the map call returns. That type already offers `values()`, and its values collection has a size.

For example, if the commit reports false and no revision is recorded, the new Commit output starts "commit false\nrevisions 0\nsetting v\n" and then dies on `next()`. The parent's failure message shows those lines beside the expected "setting v\ndevice Unnamed device\n", so the cause is on the first screen. Under the present lines the same run shows only "setting v\n" followed by whatever the parent captures of the exception.

I considered changing what the children print on their matched lines, or moving the device lookup behind a guard that prints a placeholder. Either would change what the parent asserts on, and the task is to make failures readable, not to alter the protocol between parent and child. Writing diagnostics to stderr also came up, but whether the parent sees stderr is a property of `TestClients`. It probably reads only stdout, so stdout before the matched block is the safer channel.

The cancellation test waits up to ten seconds and then asserts `t.isAlive()` is false without a message. The comment above the task already names the two ways this can fail: the flag is never set, or the monitor is never notified. The assertion gives no hint which one happened. Task is used with `start`, `join(long)` and `isAlive`, so it is almost certainly a Thread subclass. The message can therefore include `t.getState()`, the current `toCancel` value and the thread's stack trace. The test sits in the same package as Task, and the anonymous subclass already reads `toCancel`, so the field is accessible from the test method. A second helper turns the stack trace into "\n\tat …" lines.

Some edge cases follow from this. The message string is built before `assertFalse` runs, even on success. On success the thread has ended, so `getStackTrace()` returns an empty array and the helper returns an empty string; that costs nothing. On failure, a task with `toCancel=true` sitting in WAITING inside `wait()` points to a missed notify. A task with `toCancel=false` points to cancel not setting the flag. Reading `toCancel` without synchronisation is fine for a diagnostic message. The expected string always ends with "\n", so the expected block sits flush against the marker in the message.

The two commit assertions in the restart test also get messages that name the document ID: "reported false" for the commit and "still modified after commit" for the modified check. They are the first things that can go wrong in that test, and today they fail with a bare AssertionError. No check is removed or loosened anywhere. Every assertion still compares the same values, and the children still print the same matched lines with the same text.

@@ -37,20 +37,21 @@
 		client.storeDocumentLocally(doc);
 		// The commit must report true and leave the document unmodified; the restarted client then
 		// reads this committed state.
-		assertTrue(client.commitChangesLocally(doc.info.documentID));
-		assertFalse(client.isModified(doc.info.documentID));
+		assertTrue("commit of " + doc.info.documentID + " reported false", client.commitChangesLocally(doc.info.documentID));
+		assertFalse("document " + doc.info.documentID + " still modified after commit", client.isModified(doc.info.documentID));
 		TestingMain.testLocalSavingLoadingDeleting(client);
 		// This client is shut down before the child process opens the same data directory.
 		client.shutdown();
 
+		// Reopen prints a diagnostic line about the document first, then three lines in this order;
+		// the expected text uses the same author ID and full text the parent stored, with one object.
+		String expected = "author " + author.authorID + "\nobjects 1\ntext " + doc.getSearchFullText() + "\n";
 		Process p = TestClients.startJava(Reopen.class, tmp.getRoot().getPath(), doc.info.documentID.toString());
 		// A null marker makes readUntil read until the child's output ends, so the whole output is
 		// available for the assertion messages.
 		String out = TestClients.readUntil(p, null);
-		assertEquals(out, 0, p.waitFor());
-		// Reopen prints three lines in this order; the expected text uses the same author ID and
-		// full text the parent stored, with one object.
-		assertTrue(out, out.contains("author " + author.authorID + "\nobjects 1\ntext " + doc.getSearchFullText() + "\n"));
+		assertEquals(childOutputMessage("Reopen exited with a non-zero status", expected, out), 0, p.waitFor());
+		assertTrue(childOutputMessage("Reopen printed unexpected lines", expected, out), out.contains(expected));
 	}
 
 	/**
@@ -63,10 +64,11 @@
 		// default device name on the revision it commits.
 		LabnoteUtil.writeStringToFile(new java.io.File(tmp.getRoot(), "clientconfig.xml"),
 				"<clientconfig><setting key=\"k\" value=\"v\"/></clientconfig>");
+		String expected = "setting v\ndevice Unnamed device\n";
 		Process p = TestClients.startJava(Commit.class, tmp.getRoot().getPath());
 		String out = TestClients.readUntil(p, null);
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("setting v\ndevice Unnamed device\n"));
+		assertEquals(childOutputMessage("Commit exited with a non-zero status", expected, out), 0, p.waitFor());
+		assertTrue(childOutputMessage("Commit printed unexpected lines", expected, out), out.contains(expected));
 	}
 
 	@Test
@@ -91,7 +93,28 @@
 		t.cancel();
 		// The ten-second bound turns a missed wake-up into a failed assertion instead of a hang.
 		t.join(10000);
-		assertFalse(t.isAlive());
+		// On failure the state, flag and stack tell a flag that was never set apart from a monitor
+		// that was never notified.
+		assertFalse("task still " + t.getState() + " after cancel, toCancel=" + t.toCancel + stackOf(t), t.isAlive());
+	}
+
+	/**
+	 * Builds an assertion message that shows what a child process was expected to print next to
+	 * what it printed
+	 */
+	private static String childOutputMessage(String what, String expected, String out) {
+		return what + "\n--- expected to contain ---\n" + expected + "--- child output ---\n" + out;
+	}
+
+	/**
+	 * The current stack of a thread, one frame per line, for assertion messages; empty once the
+	 * thread has ended
+	 */
+	private static String stackOf(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		return sb.toString();
 	}
 
 	/**
@@ -102,7 +125,10 @@
 			Client client = TestClients.start(new java.io.File(args[0]));
 			LabstoryDocument doc = new LabstoryDocument(TestClients.newAuthor(client, "Ada Lab").createNewDocumentInfo());
 			client.storeDocumentLocally(doc);
-			client.commitChangesLocally(doc.info.documentID);
+			// Diagnostics come before the two lines the parent matches, so they never split that pair
+			// and are already printed if the revision lookup below fails.
+			System.out.println("commit " + client.commitChangesLocally(doc.info.documentID));
+			System.out.println("revisions " + client.storage.getIdRevisionMap(doc.info.documentID).values().size());
 			System.out.println("setting " + client.getSetting("k"));
 			// The document has exactly one committed revision, so the first entry of the revision
 			// map carries the device recorded at commit.
@@ -120,6 +146,12 @@
 			// args[1] is the document ID passed by the parent; the author line comes from the
 			// current user profile loaded on restart.
 			LabstoryDocument back = client.getDocument(DocumentID.parse(args[1]));
+			// A missing document is reported on stdout, where the parent reads it, before failing.
+			if (back == null) {
+				System.out.println("document " + args[1] + " not found");
+				throw new IllegalStateException("document " + args[1] + " not found after restart");
+			}
+			System.out.println("document " + args[1] + " found");
 			System.out.println("author " + client.getCurrentUserProfile().authorID);
 			System.out.println("objects " + back.getObjectCount());
 			System.out.println("text " + back.getSearchFullText());
